The paygate checkout screen builds the same header map twice from the parcelled card response, once into the stored `headers` field and once for the request. It also reads the checkout URL twice and sets the toolbar title in two near-identical branches. That makes onCreate long and easy to break: a future change to how headers are gathered has to be made in two places, or the stored headers and the sent headers drift apart. Please simplify it so that headers and URL are derived once, the call setup reads on its own, and the title logic is stated once. Visible behaviour must not change.

When the "title" extra is present, onCreate unwraps a CreditDebitCardsResponse and loops over `getHeaders()` into the raw `headers` field. It wraps the pre-encoded body in a form-urlencoded RequestBody. Then it reads `getUrl()` into `checkoutUrl`, fetches the header list again into `checkoutHeaders`, and loops over it a second time into a typed `headerMap`. It starts the session API call with that map and finally reads `getUrl()` once more into the `url` field. The two loops are the same loop with different target maps, and the two URL reads give the same value. The existing comments admit this: one says a separate typed map is built for the request, and the other says `url` holds the same value as `checkoutUrl`.

The cost is maintenance, not correctness. Today both maps get the same key and value pairs in the same iteration order. But if someone later filters or renames a header in one loop and forgets the other, the `headers` field would no longer describe what was actually sent. Collapsing the two into one source removes that trap.

My plan is a small private helper that turns a `List<CashInOutHeader>` into a `HashMap<String, String>`. onCreate calls it once, keeps the result in a local `headerMap`, assigns the same map to `headers`, and reads the URL once straight into `url`. The `headers` and `url` fields are public and may be read elsewhere, so they keep their names and types. The raw `HashMap` type of `headers` accepts the typed map without trouble.

I also want the Rx chain out of the middle of onCreate. It is the most involved part of the method, and its scheduling comment buries the header logic. A second private method takes the URL, header map and request body, then runs `paygateCheckOut` with the same `subscribeOn`, `observeOn`, `doOnSubscribe`, `doAfterTerminate` and `subscribe` calls and the same callback ids 0, 1 and 9. The method receives an already built RequestBody, not the raw body value. That way the `RequestBody.create(MediaType, ...)` overload chosen today stays exactly the same, whatever type `getBody()` returns. The comment about delivery on the main thread moves with the chain. Its claim still holds, because the method is called from within onCreate and results are still queued behind it.

Another option would be to keep two separate maps and only share the loop. But two maps with the same contents have no purpose here, and a single instance makes the "what was sent" equivalence structural. One difference is observable: `headers` and the map given to the API are now the same object, so if the API layer mutated its argument the field would see it. A request-header parameter is probably only read, so I accept this, and the comment says the two are shared.

The order of the URL assignment changes slightly. `url` is now set before the call is started, not after. No result can come back before onCreate returns, so nothing could have read the field in between. The only difference appears if starting the call throws, for example when `presenter` is unset. Then `url` would already hold the response URL, but the activity would be failing anyway. The old comment saying the value is stored after the call has started would become false, so I replace it.

The toolbar block repeats `binding.toolbar.setTitle(...)` in both branches, and the only difference is the argument. I compute the title string with a conditional expression and make one `setTitle` call. The `type.equals("capitec")` check stays exactly as written, including its evaluation order, and the explanatory comment above it stays because it is still accurate. With title "Capitec" and type "capitec", the toolbar shows "Capitec" before and after. With title "Card" and type "card", it shows "Card " followed by the deposit string in both versions.

For the headers, take a response with headers Authorization=abc and Accept=json and URL https-style path P. Today `headers` is {Authorization=abc, Accept=json}, the request gets a second map with the same entries, and `url` is P. Afterwards `headers` is one map {Authorization=abc, Accept=json}, the request receives that same map, and `url` is P. If two headers share a key, the later value wins in both versions, because `put` order is unchanged. An empty header list gives an empty map in both versions.

The `List` import is still needed by the helper's parameter. No new imports are required, since every type used already appears in the file. The "title"-absent path is untouched. The WebView setup, navigation listener and `showHtmlContent` are outside the change.

A test should launch the activity with a parcelled response and a mocked API. It should check that `paygateCheckOut` gets the response URL, a map equal to the response headers, and a body with the form media type, and that `headers` equals that map and `url` equals the response URL. It should also check that the toolbar title is the bare title for "capitec" and the suffixed title for any other type.

@@ -72,12 +72,12 @@
                 CreditDebitCardsResponse cashInOutChecksumResponse =
                         Parcels.unwrap(intent.getParcelableExtra("object"));
 
-                // The headers are copied into this raw field, and a separate typed map is built
-                // below for the request itself.
-                headers = new HashMap();
-                for (CashInOutHeader header : cashInOutChecksumResponse.getHeaders()) {
-                    headers.put(header.getKey(), header.getValue());
-                }
+                // The checkout headers are collected once into a typed map; the same map is kept
+                // in the headers field and sent with the request.
+                HashMap<String, String> headerMap =
+                        buildHeaderMap(cashInOutChecksumResponse.getHeaders());
+                headers = headerMap;
+                url = cashInOutChecksumResponse.getUrl();
 
                 // The response already supplies an encoded body, so it is only wrapped with the
                 // form media type, not re-encoded.
@@ -85,40 +85,16 @@
                         .create(MediaType.parse("application/x-www-form-urlencoded"),
                                 cashInOutChecksumResponse.getBody());
 
-                String checkoutUrl = cashInOutChecksumResponse.getUrl();
-                List<CashInOutHeader> checkoutHeaders = cashInOutChecksumResponse.getHeaders();
-                HashMap<String, String> headerMap = new HashMap<>();
-                for (CashInOutHeader header : checkoutHeaders) {
-                    headerMap.put(header.getKey(), header.getValue());
-                }
-                // The call runs on the IO scheduler and delivers on the main thread. One
-                // FlagCallback fires when the subscription starts and the other after it ends,
-                // whether it succeeds or fails. Because delivery is queued on the main thread, no
-                // result can arrive before this onCreate has finished setting up the WebView
-                // below.
-                presenter.session.api.paygateCheckOut(checkoutUrl, headerMap, body)
-                        .subscribeOn(IoScheduler.get())
-                        .observeOn(MainScheduler.get())
-                        .doOnSubscribe(new FlagCallback(presenter, 0))
-                        .doAfterTerminate(new FlagCallback(presenter, 1))
-                        .subscribe(new ResponseSubscriber(presenter, 9));
-                // Holds the same value as checkoutUrl and is stored after the call has been
-                // started.
-                url = cashInOutChecksumResponse.getUrl();
+                startCheckout(url, headerMap, body);
             }
         }
 
         // For type "capitec" the bare title is shown; any other type gets the title, a space and
         // the deposit string, so "Card" becomes "Card " followed by that text.
-        if (type.equals("capitec")) {
-            binding
-                    .toolbar
-                    .setTitle(title);
-        } else {
-            binding
-                    .toolbar
-                    .setTitle(title + " " + getString(StringIds.deposit));
-        }
+        String toolbarTitle = type.equals("capitec")
+                ? title
+                : title + " " + getString(StringIds.deposit);
+        binding.toolbar.setTitle(toolbarTitle);
 
         binding.toolbar.setNavigationOnClickListener(new OnClickRouter(this, 0));
 
@@ -128,6 +104,28 @@
 
     }
 
+    private HashMap<String, String> buildHeaderMap(List<CashInOutHeader> checkoutHeaders) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        for (CashInOutHeader header : checkoutHeaders) {
+            headerMap.put(header.getKey(), header.getValue());
+        }
+        return headerMap;
+    }
+
+    private void startCheckout(String checkoutUrl, HashMap<String, String> headerMap,
+                               RequestBody body) {
+        // The call runs on the IO scheduler and delivers on the main thread. One
+        // FlagCallback fires when the subscription starts and the other after it ends,
+        // whether it succeeds or fails. Because delivery is queued on the main thread, no
+        // result can arrive before the calling onCreate has finished setting up the WebView.
+        presenter.session.api.paygateCheckOut(checkoutUrl, headerMap, body)
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .doOnSubscribe(new FlagCallback(presenter, 0))
+                .doAfterTerminate(new FlagCallback(presenter, 1))
+                .subscribe(new ResponseSubscriber(presenter, 9));
+    }
+
     @Override
     public final void showHtmlContent(String html) {
         // View.post queues the update on the UI thread, so this method can be called from a
